The friend list can only be shown in full. Someone with many friends across several sets has to expand each set and scroll to find one person, and the adapter offers no way to narrow what it displays.

Let the screen give the adapter a piece of text so that only friends whose remark or nickname contains it are listed, ignoring case and surrounding spaces. The list should redraw at once. Every set should stay in place, even with no matches, and the filter should survive new data. Empty, blank or null text shows everyone again, and with no text given nothing changes.

Today the adapter passes its data straight through. getChildrenCount takes the friends list of the set at groupPosition and returns its size, or 0 when the list is null, and getChild indexes the same list directly. There is no state between the sets handed to setSetFriends and what the list view asks for. A screen that wants a search box would have to build trimmed copies of the sets itself and pass those in.

That workaround is worse than it sounds, because setFriends is the adapter's only picture of the friend sets. If a screen hands over trimmed sets, anything in the class that needs to know which friends a set really holds gets a wrong answer. So I want the filter to live beside setFriends and leave that field alone: the full sets remain the source of truth, and only the two child lookups see the narrowed view.

The other design I consider is computing filtered lists once, when the text or the data changes, and keeping them. The comment in setSetFriends makes me wary: it does not call notifyDataSetChanged, and the caller refreshes afterwards. If a caller alters a friends list in place and then refreshes, a stored result goes stale and the counts no longer match the data. Working the matches out on demand avoids this. The cost is one pass over a single set per lookup, and only while a filter is active; with none, the original list is returned without copying. For lists of people that seems acceptable.

Count and lookup must agree, or the list will ask for a position that does not exist. I therefore route both through one private helper. It returns the set's own list when that list is null or no filter is set, and otherwise a new list of matches in the original order. The null check in getChildrenCount still has its purpose, and the comment in getChild stays true, since a null list still counts as 0 and is never indexed.

Take a set holding a friend with nickname "Bob" and no remark, followed by one with remark "Anna Office" and nickname "sunny". At present getChildrenCount gives 2 and getChild at child position 0 gives Bob, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", the count becomes 1, and child position 0 is Anna. The text "sun" finds her too, because the nickname is checked even when a remark exists. That matters when a user remembers the name a friend chose and not the remark.

I filter friends only, never sets. A set without matches stays with a count of 0, so group positions keep their meaning and rows do not jump between sets while someone types. ZhaiyouFragment fetches a friend with getChild by group and child position, and that keeps working under a filter, because the position it receives is resolved against the same matches the list was built from.

Blank input needs care. Three spaces trim to nothing, and a friend with neither remark nor nickname would fail a name check even then. I store null for anything empty after trimming, so that friend appears again once the search is cleared. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. The setter calls notifyDataSetChanged itself, as a change of filter is purely a display matter, while setSetFriends keeps its present contract and leaves the filter in force.

Tests should pin the example above, including that both lookups agree for every position below the count. They should also cover a set with a null list under an active filter, a set with no matches, a friend with both names null before and after clearing, and a call to setSetFriends while a filter is active. One more should confirm that an adapter never given any text returns the very Friend objects of the supplied lists, in order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend sets as groups and their friends as children. A child row shows the friend's display
@@ -67,6 +68,10 @@
      * checks for null first.
      */
     private Long focusedId = -1L;
+    /**
+     * Trimmed and in lower case; null, never empty, when every friend is shown.
+     */
+    private String nameFilter;
     private OnChildClickListener listener;
 
     public ZhaiyouExpandableListAdapter(BaseView baseView, StickyExpandableListView listView) {
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Shows only the friends whose remark or nickname contains this text, ignoring case and
+     * surrounding spaces (null or blank: everyone). Sets without a match stay, with no children.
+     * The filter also applies to data set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = StringUtils.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the child with this id (-1: none).
      */
     public void setFocusedId(Long focusedId) {
@@ -101,7 +117,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A set whose friends list is null shows as having no children.
-        List<Friend> friends = setFriends.get(groupPosition).friends;
+        List<Friend> friends = visibleFriends(groupPosition);
         return friends == null ? 0 : friends.size();
     }
 
@@ -114,7 +130,29 @@
     public Friend getChild(int groupPosition, int childPosition) {
         // Needs no null check: the list only asks for positions below getChildrenCount, which is 0
         // for a null list.
-        return setFriends.get(groupPosition).friends.get(childPosition);
+        return visibleFriends(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The friends of a set that pass the name filter, in their own order; null for a null list.
+     */
+    private List<Friend> visibleFriends(int groupPosition) {
+        List<Friend> friends = setFriends.get(groupPosition).friends;
+        if (friends == null || nameFilter == null) {
+            return friends;
+        }
+        // Worked out on each call, so it cannot go stale when the caller changes the data.
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (matchesFilter(friend.remarkName) || matchesFilter(friend.nickname)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
